The free-points page trusts every flag number that the reward manager passes to its callbacks. A negative flag sent to the slot-availability or ad-finished callbacks throws an index error inside the callback, and in the ad-finished case the ad result is lost. In the ad-selection callback, flag 31 turns the mask negative, so the watch-ad button is disabled even though an ad is selected. Flags of 32 or more wrap onto other flags' bits. Out-of-range flags should be ignored safely, and every valid selection should keep the watch-ad button usable.

The reward listener has three callbacks, and each takes an int flag from RewardManager. None of them checks that the flag is in a range the page can use. onSlotAvailabilityChanged and onAdFinished only test `flag < claimableSlots.length`. onAdLoaded uses the flag directly as a shift distance into `selectedFlags` and then enables the watch-ad button with `selectedFlags > 0`. The manager is external to this page, so the page should decide for itself which flags it can act on.

The array callbacks fail on negative values. Take onSlotAvailabilityChanged(-1, true): it passes the `< 13` test and calls `AppConfig.isSlotUsedUp(this, -1, false)`. The assignment to `claimableSlots[-1]` then throws ArrayIndexOutOfBoundsException inside the callback. onAdFinished(-1, true, true) is worse. It calls `isSlotUsedUp` with `true` for a slot that does not exist, which probably records state against that number. It then throws before `messenger.send` runs, so message 1102 never reaches the handler and the user gets no toast and no point fetch for an ad they watched.

The mask fails differently. Java masks an int shift distance to its low five bits. Two examples show the effect:

- Flag 31 selected on an empty mask gives `1 << 31`, which is -2147483648. The `> 0` test is false, so the watch-ad button stays disabled while an ad is selected. That contradicts the field's own promise.
- Flag 32 aliases flag 0, because `1 << 32` is 1. With flag 0 selected, a deselect of flag 32 clears flag 0's bit, the mask drops to 0, and the button turns off.
- A negative flag lands on a high bit: `1 << -1` is bit 31 again.

There are two distinct ranges. For the array callbacks, the valid range is 0 up to but excluding `claimableSlots.length`. The lower bound of 0, rather than 1, keeps flag 0 working as it does today in both array callbacks. showRewardDialog already accepts only 1 and up, and I leave it alone. For the mask, the valid range is 0 to 31, meaning every bit an int has (`Integer.SIZE` is 32).

I keep the two checks separate on purpose. The mask is not tied to the slot array: today flag 20 can be selected, and I have no basis for narrowing that. I add two small private helpers next to the fields:
- `isSlotFlag` reads `claimableSlots.length`, so the array bound lives in one place.
- `isSelectableFlag` is static because it depends only on the int width.

I also replace the `> 0` test with `!= 0`. Once bit 31 is a legal bit, the mask can be negative and still mean "something is selected". Clearing with `&= ~(1 << flag)` already works correctly for bit 31, so only the comparison needs to change.

I considered turning `selectedFlags` into a long. That only moves the sign and wrap problems to 63 and 64 and changes the field's type for no gain. I also considered clamping out-of-range flags into range, but that would quietly apply one flag's state to another. Ignoring a flag the page cannot represent is the honest choice. In onAdLoaded the check runs before the sceneView test and returns early. That matches what happens today when the scene is missing: the mask is left untouched.

In onAdFinished I skip only the slot bookkeeping for an invalid flag and still forward the result. Flags of 13 or more already behave that way: they skip the array block and still send 1102. Negative flags now join them. This matters because the points themselves come from the server fetch that follows 1102, not from the slot flag. Dropping the message would lose a watched ad's reward.

Several comments change with the code:
- The `selectedFlags` field comment said the button stays enabled "while the mask is above zero". It now says "while any bit is set", mentions bit 31, and says that flags outside 0 to 31 are ignored.
- The onSlotAvailabilityChanged comment only mentioned flags of 13 or more. It now names negative flags too.
- A short note in onAdFinished explains why the result is still forwarded for an invalid flag.
- The comment on the clearing branch stays true.

With the new lines, the examples behave as follows:
- onSlotAvailabilityChanged(-1, true) returns without touching the array or calling isSlotUsedUp.
- onAdFinished(-1, true, true) leaves claimableSlots and the stored used-up state alone and still sends 1102 with arg1 1 and arg2 1.
- onAdLoaded(31, true) on an empty mask sets the mask to -2147483648 and enables the watch-ad button.
- onAdLoaded(32, false) with flag 0 selected leaves the mask at 1, so the button stays on.
- Valid flags such as 4 and 6 still give a mask of 80 and behave exactly as before.

A test should pin down each of these cases:
- onSlotAvailabilityChanged with -1 does not throw and does not change the button for id 999.
- onAdFinished with -1 still delivers message 1102.
- Selecting flag 31 leaves button 1101 enabled.
- Deselecting flag 32 after selecting flag 0 leaves button 1101 enabled.

The watch-ad cases need a scene that contains the 1101 button. That button probably exists only when some slot enables it, which the test setup still has to confirm. Slot flags already in use, such as 7 mapping to button 1007, must keep working, so one regression case for a normal flag belongs beside them.

@@ -53,8 +53,9 @@
     private Messenger messenger;// 消息传递器
     /**
      * Bit mask where bit n is set while onAdLoaded reports flag n as selected; for example flags 4
-     * and 6 selected give 16 + 64 = 80, and the watch-ad button stays enabled while the mask is
-     * above zero.
+     * and 6 selected give 16 + 64 = 80, and the watch-ad button stays enabled while any bit is
+     * set, including bit 31, which makes the mask negative. Flags outside 0 to 31 have no bit of
+     * their own and are ignored.
      */
     private int selectedFlags = 0;// 广告选择标志
     private RewardManager rewardManager = null;// 奖励管理
@@ -73,6 +74,23 @@
      * slot at or beyond the array's length.
      */
     private String[] pointNames = null;// 奖励项名称
+
+    /**
+     * Tells whether a flag reported by RewardManager can index claimableSlots; negative flags and
+     * flags of 13 or more have no entry there and no button on this page.
+     */
+    private boolean isSlotFlag(int flag) {
+        return flag >= 0 && flag < claimableSlots.length;
+    }
+
+    /**
+     * Tells whether a flag can be kept in selectedFlags; Java uses only the low five bits of an
+     * int shift distance, so flag 32 would set the same bit as flag 0 and a negative flag would
+     * land on a high bit, which is why only 0 to 31 are accepted.
+     */
+    private static boolean isSelectableFlag(int flag) {
+        return flag >= 0 && flag < Integer.SIZE;
+    }
     /**
      * Callbacks from RewardManager; each one checks sceneView or messenger first, because after a
      * restore neither is created.
@@ -81,6 +99,11 @@
         // 选择广告
         @Override
         public void onAdLoaded(int flag, boolean selected) {
+            // A flag outside 0 to 31 has no bit of its own in the mask, so it is ignored instead
+            // of setting or clearing another flag's bit.
+            if (!isSelectableFlag(flag)) {
+                return;
+            }
             // Without a scene there is no button to update, so the selection mask is not changed
             // either.
             if (sceneView != null) {
@@ -93,16 +116,18 @@
                     selectedFlags &= (~(1 << flag));
                 }
                 // 设置观看广告按钮是否可用
-                ((FreePointScene) sceneView).setWatchAdEnabled(selectedFlags > 0);
+                // Compared with zero rather than tested for being positive, because a selected
+                // flag 31 makes the mask negative.
+                ((FreePointScene) sceneView).setWatchAdEnabled(selectedFlags != 0);
             }
         }
 
         // Re-reads the used-up state with false as the third argument and enables button flag +
         // 1000 only when the slot is still claimable and locked is true; flag 7 maps to button
-        // 1007, and flags of 13 or more are ignored.
+        // 1007, and negative flags and flags of 13 or more are ignored.
         @Override
         public void onSlotAvailabilityChanged(int flag, boolean locked) {
-            if (sceneView != null && flag < claimableSlots.length) {
+            if (sceneView != null && isSlotFlag(flag)) {
                 // 设置按钮状态
                 claimableSlots[flag] = !AppConfig.isSlotUsedUp(FreePointActivity2.this, flag, false);
                 // 设置奖励按钮是否可用
@@ -116,7 +141,10 @@
             // messenger exists only after a first start, so on a restored page the result is
             // dropped entirely.
             if (messenger != null) {
-                if (flag < claimableSlots.length) {
+                // Negative flags and flags of 13 or more skip the slot bookkeeping, since they
+                // index no entry of claimableSlots, but their result is still forwarded below so
+                // the point fetch is not lost.
+                if (isSlotFlag(flag)) {
                     if (success) {
                         // This is the only isSlotUsedUp call in the class that passes true, and it
                         // is made only after a successful ad; a failed ad leaves the stored flag
